The two public setting-type tables are meant to be a fixed record of which settings are "string" and which are "bool", yet any code in the program can add, remove or overwrite entries, or replace a whole table. One such write changes the expected type of a setting for everybody until the process ends. Once set up, the tables should stay fixed: attempts to modify them should fail at once, and replacing a table should not be possible. Names, entries, lookups and iteration order must stay as they are for code that only reads.

Both setting-type tables are declared as public static fields without final, and each holds a plain HashMap. The static block puts the entries straight into those maps, and the same objects are what every caller receives afterwards. So the content is right when initialization ends, but nothing keeps it right. The weakness has two halves: the field can be pointed at another map, and the map behind it can be written to. Closing only one of them leaves the other open.

This matters because the tables are shared and long-lived. OptionsStore looks up an expected type in each of them by resource name, and in one place it also puts whichever table applies into a local variable called settingsTypes. That local is an alias, not a copy, so a put or remove on it would look like a local adjustment and actually alter the table for the whole process. I expect OptionsStore only reads through it, but the present declarations leave that to good manners.

A concrete case shows the difference. Suppose some code calls put on the first table with appIdKey and "bool". Today the call succeeds, and every later get for appIdKey returns "bool" instead of "string", with no sign of where the wrong type came from. With the new lines the same call throws UnsupportedOperationException at the point of the mistake, and get for appIdKey still returns "string". Likewise, assigning an empty map to the field compiles today and makes every lookup return null; with a final field that assignment no longer compiles.

My approach is to fill a local HashMap, wrap it with Collections.unmodifiableMap and assign the result to a final field. Adding final alone is not enough, since the put above would still work. Wrapping matters as much as where the writable map lives: because it is a local of the static block, no reference to it survives outside the wrapper, so the view is effectively immutable and not just read-only from one side. Each table gets its own static block, which lets both use the same short local name without the two sets of entries getting mixed up.

I considered Map.copyOf and the immutable map factories, but they need a newer Java library and make no promise about iteration order. Keeping a HashMap created the same way, with the same keys inserted in the same sequence, means anyone looping over a table meets the entries in the order they meet today. The wrapper passes get and iteration through to that map. Handing out a fresh copy on each access would also protect the tables, but it would require a method instead of a field and break the existing reads.

There is one small initialization effect. At present the fields hold empty maps while the REPORT_CODE constants are being computed; as blank finals they are null until their static block runs. That could only be seen by code called back on the same thread during class initialization, and StringCipher.decryptToString probably has no reason to touch these tables, though a quick look will confirm it. Once initialization finishes, other threads see complete tables, and without later writes there is no HashMap being changed under a concurrent reader.

Some comments have to follow. The header says that both tables are plain mutable HashMaps that any caller can reach, and the comment in the static block explains its position by the map fields having been assigned already; neither stays true. The remark about a duplicate key overwriting the earlier type does still hold, because the local map behaves that way, so it stays. Before merging I also want to search the program for writes to either table, since any that exist would now throw or fail to compile.

A test should pin the complete contents of both tables: seven entries in the first and six in the second, with appIdKey as "string" and the rest as "bool", and installedAppsCollectionEnabledKey only in the first. It should then check that put, remove and clear each throw UnsupportedOperationException on both tables, that removing through the keySet iterator throws as well, and that the lookups give the same answers after those attempts.

@@ -1,18 +1,21 @@
 /*
  * Maps setting-key names to the type names "string" or "bool" in two public static tables, which
- * the static block fills once when the class initializes. The AlvotiaKeys table gets seven entries
+ * the static blocks fill once when the class initializes. The AlvotiaKeys table gets seven entries
  * and the InlocoKeys table six; the installed-apps collection key appears only in the first. Both
- * are plain mutable HashMaps that any caller can reach. The REPORT_CODE constants are produced by
+ * are read-only views: any caller can read them, but a write through them throws
+ * UnsupportedOperationException. The REPORT_CODE constants are produced by
  * StringCipher.decryptToString during the same initialization.
  */
 package com.alvotia.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingKeys {
-    public static Map<String, String> alvotiaSettingTypes = new HashMap<>();
-    public static Map<String, String> inlocoSettingTypes = new HashMap<>();
+    /** Setting-key name to type name; both tables are read-only once the class is initialized. */
+    public static final Map<String, String> alvotiaSettingTypes;
+    public static final Map<String, String> inlocoSettingTypes;
 
     /** The remote-config switches for reporting each process-exit reason (CrashReporter). */
     public static final String REPORT_CODE_3 = StringCipher.decryptToString(new byte[]{});
@@ -23,22 +26,28 @@
     public static final String REPORT_CODE_9 = StringCipher.decryptToString(new byte[]{});
 
     static {
-        // Runs after the map fields are assigned, because static initializers execute in source
-        // order. A duplicate key here would overwrite the type stored earlier.
-        alvotiaSettingTypes.put(AlvotiaKeys.appIdKey, "string");
-        alvotiaSettingTypes.put(AlvotiaKeys.visitsEnabledByDefaultKey, "bool");
-        alvotiaSettingTypes.put(AlvotiaKeys.screenTrackingEnabledKey, "bool");
-        alvotiaSettingTypes.put(AlvotiaKeys.privacyConsentRequiredKey, "bool");
-        alvotiaSettingTypes.put(AlvotiaKeys.logEnabledKey, "bool");
-        alvotiaSettingTypes.put(AlvotiaKeys.backgroundWakeupEnabledKey, "bool");
-        alvotiaSettingTypes.put(AlvotiaKeys.installedAppsCollectionEnabledKey, "bool");
+        // The writable map stays local to the block, so nothing can change the table afterwards.
+        // A duplicate key here would overwrite the type stored earlier.
+        Map<String, String> types = new HashMap<>();
+        types.put(AlvotiaKeys.appIdKey, "string");
+        types.put(AlvotiaKeys.visitsEnabledByDefaultKey, "bool");
+        types.put(AlvotiaKeys.screenTrackingEnabledKey, "bool");
+        types.put(AlvotiaKeys.privacyConsentRequiredKey, "bool");
+        types.put(AlvotiaKeys.logEnabledKey, "bool");
+        types.put(AlvotiaKeys.backgroundWakeupEnabledKey, "bool");
+        types.put(AlvotiaKeys.installedAppsCollectionEnabledKey, "bool");
+        alvotiaSettingTypes = Collections.unmodifiableMap(types);
+    }
 
-        inlocoSettingTypes.put(InlocoKeys.appIdKey, "string");
-        inlocoSettingTypes.put(InlocoKeys.visitsEnabledByDefaultKey, "bool");
-        inlocoSettingTypes.put(InlocoKeys.screenTrackingEnabledKey, "bool");
-        inlocoSettingTypes.put(InlocoKeys.privacyConsentRequiredKey, "bool");
-        inlocoSettingTypes.put(InlocoKeys.logEnabledKey, "bool");
-        inlocoSettingTypes.put(InlocoKeys.backgroundWakeupEnabledKey, "bool");
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put(InlocoKeys.appIdKey, "string");
+        types.put(InlocoKeys.visitsEnabledByDefaultKey, "bool");
+        types.put(InlocoKeys.screenTrackingEnabledKey, "bool");
+        types.put(InlocoKeys.privacyConsentRequiredKey, "bool");
+        types.put(InlocoKeys.logEnabledKey, "bool");
+        types.put(InlocoKeys.backgroundWakeupEnabledKey, "bool");
+        inlocoSettingTypes = Collections.unmodifiableMap(types);
     }
 
     /**
